When the update-password form fails its own checks, the view state does not say properly which input is wrong. Two passwords that differ give one message and no field. Empty fields give a list of names and a separate list of texts that the sheet has to pair up by position. I want a failed attempt to give the error text for each input at fault, and to say which input the user should go to first. Differing passwords count against the confirmation. The exceptions themselves, and failures that come from the service, must stay as they are.

The form check has two ways to fail, and they describe the failure differently. When a field is empty, the exception is built with fieldErrors and messages. When the two passwords differ, the exception is built with message alone. Both end up in Finished.Failed, whose only property is exception, so whoever renders the state has to work from whatever that exception happens to contain.

The mismatch case is the clear gap. With password "abc" and confirmation "abd", the present code builds a FIELDS_MUT_BE_EQUAL exception with notMatchingErrorText, and no field name is attached. A sheet that wants to put that text under the confirmation input has to look at the error code and know for itself which input the code refers to. That knowledge belongs next to the check that made the decision.

The empty case does carry names, but awkwardly. With both inputs empty, fieldErrors is built from "password" and "confirm_password", and messages holds notEmptyErrorText twice. These are two parallel lists, so the reader has to match the first name with the first text and then compare strings to find the input. Nothing in the types helps with that, and a misspelled name would simply match nothing.

One fix would be to add fieldErrors to the mismatch exception as well. I decide against it, because it changes an exception that the sheet already renders. Code that treats a failure with field names differently from one without them would suddenly take another path, and the user could see the text in a new place or twice. It would also leave the pairing by position as it is.

Another option is a new Finished subclass for local failures. The state is sealed, and UpdatePasswordFragment overrides render to handle it, probably with a when over the cases. A new case could stop such a when from compiling, and a local failure would no longer be a Failed. Extra information on the existing Failed avoids both problems.

So I keep the set of states and add a property. UpdatePasswordViewState gets inputErrors, a map from an input to its error text, which is empty by default. Failed overrides it through a second constructor parameter that also defaults to an empty map, so Failed(exception) still means what it means today. Putting the property on the base class lets a render function read it from Editing or Loading too, where the answer is simply that no input has an error.

The map needs a key that cannot be misspelled, so I introduce an enum, PasswordInput, with PASSWORD and CONFIRM_PASSWORD. Each entry holds the errorName that the exception uses. The two strings then live in one place, and the form check works with enum entries and converts them to names only when it builds the exception.

The enum also gives an order, which answers the question of where the user should go first. inputToFocus takes the smallest key of inputErrors, and enum entries compare by declaration order, so PASSWORD comes before CONFIRM_PASSWORD. With no input errors it is null. I derive it from the map instead of passing it separately, so the two can never disagree.

For the mismatch I have to choose an input, since strictly both are involved. I file the text under CONFIRM_PASSWORD only. The confirmation exists to repeat the first input, so it is the natural one to correct, and marking both would show the same sentence twice. For "abc" against "abd", inputErrors then holds one entry with notMatchingErrorText, and inputToFocus is CONFIRM_PASSWORD. The exception is still built from the same code and the same message.

For password "" and confirmation "abc", the empty list today has one pair, and the exception names "password". Under the new code the list has the single entry PASSWORD, its errorName yields the same "password", and inputErrors maps PASSWORD to notEmptyErrorText. With both inputs empty there are two entries, the names keep their order, and inputToFocus is PASSWORD. The check is still isEmpty, so an input of spaces counts as filled, exactly as now.

Failures from the service also go through fail, as its comment says. For these I leave inputErrors empty. The exception may well name fields of its own, but translating those names means relying on what the service sends, and that would have to be checked first. The consequence needs to be written down: an empty inputErrors on a Failed state does not mean that nothing went wrong, so the sheet must still show the exception. The property's comment says this.

Failed is a plain class, and two instances compare by identity. I keep it that way. Two identical failed attempts in a row should stay distinct states, and turning Failed into a data class because it now has two properties would quietly change that. Its comment stays and gains a sentence about the new parameter.

What callers do stays valid. The object graph constructs the executor with the account service and two dispatchers, and this change needs nothing more from it. The fragment's render receives the same state types and can go on reading exception. It gains the per-input texts only once it reads inputErrors, so moving the sheet over can happen separately.

A test should drive the form check with three inputs: both empty, only the password empty, and "abc" against "abd". For each it should pin down the whole inputErrors map and inputToFocus, and for the mismatch it should assert that PASSWORD is absent. It should also assert that the exception keeps its field names and messages in the empty cases. Finally, a Failed built from an exception alone, and the Editing and Loading states, should have an empty inputErrors and a null inputToFocus.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-new-password sheet through an MVIKotlin store whose executor messages are whole
  * view states, so the identity reducer keeps the latest. A ResetPasswordClicked event first
- * publishes ClearErrors. It then fails locally when a field is empty or the two differ, or shows
- * Loading and calls AccountService.resetPassword on the IO dispatcher with the link's token.
+ * publishes ClearErrors. It then fails locally when a field is empty or the two differ, with the
+ * error text filed under each input at fault, or shows Loading and calls
+ * AccountService.resetPassword on the IO dispatcher with the link's token.
  * UpdatePasswordViewModel owns the store, feeds its states and side effects to the fragment and
  * its events back in, and disposes the store when cleared.
  */
@@ -27,6 +28,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import com.jaltevio.auth.ui.updatepassword.UpdatePasswordContract.PasswordInput
 import com.jaltevio.auth.ui.updatepassword.UpdatePasswordContract.UpdatePasswordSideEffect
 import com.jaltevio.auth.ui.updatepassword.UpdatePasswordContract.UpdatePasswordViewState
 import com.jaltevio.auth.ui.updatepassword.UpdatePasswordFragment.UpdatePasswordEvent
@@ -41,19 +43,49 @@
 /** Setting a new password from a reset link: the form, the sending, and how it ended. */
 interface UpdatePasswordContract : Store<UpdatePasswordEvent, UpdatePasswordViewState, UpdatePasswordSideEffect> {
     /**
+     * The form's two inputs. Their order here decides which one is first when both are at fault.
+     */
+    enum class PasswordInput(
+        /**
+         * The name an AuthException's field errors use for this input.
+         */
+        val errorName: String,
+    ) {
+        PASSWORD("password"),
+        CONFIRM_PASSWORD("confirm_password"),
+    }
+
+    /**
      * Editing is the initial state; Finished covers every way an attempt ends, the local form
      * checks included.
      */
     sealed class UpdatePasswordViewState {
+        /**
+         * The error text of each input at fault. Only a failed form check fills it, so a Failed
+         * state without entries still has its exception to show.
+         */
+        open val inputErrors: Map<PasswordInput, String>
+            get() = emptyMap()
+
+        /**
+         * The input the user should go to first, or null when no input is at fault.
+         */
+        val inputToFocus: PasswordInput?
+            get() = inputErrors.keys.minOrNull()
+
         data object Editing : UpdatePasswordViewState()
         data object Loading : UpdatePasswordViewState()
         sealed class Finished : UpdatePasswordViewState() {
             data object Succeeded : Finished()
             /**
              * A plain class, so two Failed states compare by identity even with the same
-             * exception.
+             * exception. The inputErrors are given only by the local form checks; they repeat
+             * the exception's texts, sorted by the input each one belongs to.
              */
-            class Failed(val exception: AuthException) : Finished()
+            class Failed(
+                val exception: AuthException,
+                override val inputErrors: Map<PasswordInput, String> = emptyMap(),
+            ) : Finished()
         }
     }
 
@@ -97,21 +129,28 @@
         // Every event other than ResetPasswordClicked is ignored.
         if (intent !is UpdatePasswordEvent.ResetPasswordClicked) return
         publish(UpdatePasswordSideEffect.ClearErrors)
-        // Pairs each field's error name with its text and keeps the empty ones; only isEmpty is
+        // Pairs each input with its text and keeps the inputs left empty; only isEmpty is
         // checked, so spaces count as filled.
-        val empty = listOf("password" to intent.password, "confirm_password" to intent.confirmPassword).filter { it.second.isEmpty() }
+        val empty = listOf(
+            PasswordInput.PASSWORD to intent.password,
+            PasswordInput.CONFIRM_PASSWORD to intent.confirmPassword,
+        ).filter { it.second.isEmpty() }.map { it.first }
         when {
             // Emptiness is checked first: password "" with confirmation "abc" reports only the
             // password field, not a mismatch; with both empty, fieldErrors is [password,
             // confirm_password] and the not-empty text appears once per field.
             empty.isNotEmpty() -> fail(
                 AuthException.Builder(AuthErrorCode.FIELD_MUST_BE_NON_EMPTY)
-                    .fieldErrors(empty.map { it.first }).messages(empty.map { intent.notEmptyErrorText }).build()
+                    .fieldErrors(empty.map { it.errorName }).messages(empty.map { intent.notEmptyErrorText }).build(),
+                inputErrors = empty.associateWith { intent.notEmptyErrorText },
             )
             // Reached only when both are filled; "abc" against "abd" fails here with the
-            // not-matching text.
-            intent.password != intent.confirmPassword ->
-                fail(AuthException.Builder(AuthErrorCode.FIELDS_MUT_BE_EQUAL).message(intent.notMatchingErrorText).build())
+            // not-matching text. The confirmation is the input to correct, so the text is filed
+            // under it alone; the exception itself names no field.
+            intent.password != intent.confirmPassword -> fail(
+                AuthException.Builder(AuthErrorCode.FIELDS_MUT_BE_EQUAL).message(intent.notMatchingErrorText).build(),
+                inputErrors = mapOf(PasswordInput.CONFIRM_PASSWORD to intent.notMatchingErrorText),
+            )
             else -> {
                 // Loading goes out before the launch, so the sheet shows it at once.
                 dispatch(UpdatePasswordViewState.Loading)
@@ -127,9 +166,14 @@
     }
 
     /**
-     * Every failure, local or from the service, ends as Finished.Failed.
-     */
-    private fun fail(exception: AuthException) = dispatch(UpdatePasswordViewState.Finished.Failed(exception))
+     * Every failure, local or from the service, ends as Finished.Failed. The local checks pass
+     * the inputs at fault; a failure from the service has its exception alone, whatever fields
+     * that may name.
+     */
+    private fun fail(
+        exception: AuthException,
+        inputErrors: Map<PasswordInput, String> = emptyMap(),
+    ) = dispatch(UpdatePasswordViewState.Finished.Failed(exception, inputErrors))
 }
 
 class UpdatePasswordViewModel(executor: UpdatePasswordExecutor) : ViewModel() {
